Search on the recharge history screen sends whatever the two date fields hold, without checking it. A start date later than the end date, or text that is not a real date such as 2024-02-30, still goes to the server with page 0. If the reply is not a success, the screen does not change: the earlier rows and total stay under the new dates, and nothing tells the user why.

Search should refuse a malformed or reversed range. It should mark the wrong field, show a short message and send nothing. Paging and the first load should work as they do today.

Today the Search listener sets page to 0 and passes the two field texts straight to getRechargeHistory. That method opens a blocking spinner and posts them as fromDate and toDate with PegNo "0". Nothing looks at the texts before they leave. The only reaction to a reply sits inside the `status` equals "success" branch. For any other status the spinner is dismissed and nothing else happens. The list, the total and the "more" button all keep what the previous successful load put there.

So a bad range is worse than a wasted request. Take a from field of "2024-03-10" and a to field of "2024-03-01". Today Search sends fromDate "2024-03-10", toDate "2024-03-01", PegNo "0". If the server answers with anything other than success, the user sees the spinner flash, and then the rows and total for the previous range sit under dates they no longer match. Nothing explains it. If the server does answer success for a reversed range, it is probably with an empty page, which reads as "no recharges" rather than "wrong order". In both cases the user gets no hint about the real cause.

Whether a range is usable is known on the client before anything is sent, and this fragment is the only place that knows which text came from which field. So the check belongs in the Search listener, ahead of the reset of page. I will read both texts once, check them, and stop with no request if the check fails. On that early return, page, frmDate, toDate and the rows stay exactly as they were. "More" then keeps paging the last range that actually loaded, which is the behaviour the header comment promises.

I thought about two other ways. One is to swap a reversed pair silently. That second-guesses the user and leaves the fields showing something other than what was sent, so I prefer to say what is wrong. The other is to put the check inside getRechargeHistory. But that method also serves the first load, which always passes today's date twice, and "more", which passes the stored range that already succeeded once. Neither needs checking. A check inside the method would also run after the spinner is shown, so the listener is the right spot.

For parsing I use SimpleDateFormat with the same pattern that formats the initial cuurentdate. I will pull that pattern into a constant so the default text and the check cannot drift apart. Leniency is switched off, so 2024-02-30 is rejected instead of rolling over to 1 March. I also parse with a ParsePosition and require it to reach the end of the text. The plain parse(String) accepts a valid prefix and ignores trailing junk such as "2024-03-01x", and I do not want that to pass. A null result or a short parse position both count as malformed.

The order test uses Date.after. That keeps a same-day range valid, which matters because the default range is today to today. Only a start strictly later than the end is refused. For the reversed example, the from field gets an error mark and a toast reads "From date must not be after to date". No spinner opens and no request goes out. For "2024-03-01" to "2024-03-10", both parses succeed, start is not after end, page becomes 0, and the same request as today is sent with the same texts.

Feedback has two parts. I set an error on the offending EditText and show a short Toast with the same text. The fields are probably picker-driven through DateField.pickOnTap and may not take focus. An EditText error popup only opens for a focused field, so the toast makes sure the message is actually seen, and the error icon shows which field is wrong. Both errors are cleared at the start of every check, so a corrected range does not keep a stale mark. When the from date is malformed it is reported first, and the to date is only checked once the from date parses.

Edge cases. An empty field fails the parse and is reported as the wrong format, which is better than posting an empty fromDate. Trailing spaces fail the full-length check, but the parse skips leading spaces, so those pass. The texts are sent untrimmed, so rejecting trailing spaces matches what would otherwise be sent. With a non-lenient format, a one-digit month or day such as "2024-3-1" still parses. Because it is a real date, I leave it allowed, and the server receives it just as it would today. The toast needs a context from getActivity(). Search can only be tapped while the view exists, so the fragment is attached at that moment.

Most other code stays the same. The "more" listener, the request body, the reply parsing and the error rollback of page are all untouched. BBPSReport only overrides reportUrl, so it gets the same check on its Search for free, and History still creates the fragment the same way. Two things need updating: the header comment's account of Search, and the class Javadoc's line about Search loading the field range. Otherwise they would describe a Search that no longer exists. The new imports are android.widget.Toast and java.text.ParsePosition, both from libraries the file already relies on.

A test should pin down four cases: a reversed pair sends no request and leaves page and the stored range unchanged; 2024-02-30 and "2024-03-01x" are rejected; a same-day range such as today to today goes through with PegNo "0"; and after a rejected Search, tapping "more" still asks for the next page of the previously loaded range. It is also worth checking that fixing the fields clears the error marks on the next Search.

@@ -1,6 +1,8 @@
 /*
- * Keeps a page counter plus the last date range that loaded successfully. Search resets the
- * counter and loads the range in the fields. "More" advances the counter and reloads the stored
+ * Keeps a page counter plus the last date range that loaded successfully. Search first checks the
+ * range in the fields: a date that is not a real yyyy-MM-dd date, or a start after the end, is
+ * marked on its field and nothing is sent. A valid range resets the counter and is loaded. "More"
+ * advances the counter and reloads the stored
  * range, so edits to the fields do not affect paging until Search is tapped. On success the range
  * is stored, page 0 clears the shared list, the new rows are appended, and a new adapter is set
  * over the whole list. The total comes straight from the server, and the "more" button's
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,7 @@
 import com.service.svpayservice.Model.RechargeHistoryModel;
 import com.service.svpayservice.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +47,9 @@
 
 /**
  * The user's own recharge and utility history for a date range (today's when the view opens),
- * one page at a time: Search loads page 0 of the range in the fields, "more" appends the next page
- * of the same range. Each row opens its invoice (RechargeHistoryListAdapter).
+ * one page at a time: Search loads page 0 of the range in the fields once it is a well-formed range
+ * whose start is not after its end, "more" appends the next page of the same range. Each row opens
+ * its invoice (RechargeHistoryListAdapter).
  */
 public class RechargeHistory extends Fragment {
 
@@ -90,7 +95,7 @@
         total_amount = view.findViewById(R.id.total_amount);
         rv_recharge_history = view.findViewById(R.id.rv_recharge_history);
 
-        cuurentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        cuurentdate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         from_date.setText(cuurentdate);
         to_date.setText(cuurentdate);
 
@@ -99,10 +104,16 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String from = from_date.getText().toString();
+                String to = to_date.getText().toString();
+                if (!checkRange(from, to)) {
+                    // Nothing is sent, so page, the stored range and the rows stay as they were.
+                    return;
+                }
                 // Reset before the call because getRechargeHistory reads page both when sending
                 // and when the reply arrives.
                 page = 0;
-                getRechargeHistory(from_date.getText().toString(), to_date.getText().toString());
+                getRechargeHistory(from, to);
             }
         });
         more_fragment.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,50 @@
         // The first load runs with page still 0, so it fills the list from scratch.
         getRechargeHistory(cuurentdate, cuurentdate);
         return view;
+    }
+
+    /** The date format of the fields and of the range sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Checks the range typed in the fields before Search sends it. Returns false, marks the
+     * offending field and shows a short message when a date is not a real DATE_PATTERN date or
+     * when the start comes after the end. A same-day range is valid.
+     */
+    private boolean checkRange(String from, String to) {
+        from_date.setError(null);
+        to_date.setError(null);
+        Date start = parseDay(from);
+        if (start == null) {
+            return rejectRange(from_date, "Enter the from date as " + DATE_PATTERN);
+        }
+        Date end = parseDay(to);
+        if (end == null) {
+            return rejectRange(to_date, "Enter the to date as " + DATE_PATTERN);
+        }
+        if (start.after(end)) {
+            return rejectRange(from_date, "From date must not be after to date");
+        }
+        return true;
+    }
+
+    /** The whole text as a strict DATE_PATTERN date, or null; trailing characters are refused. */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Marks the field and shows the message; the field may not take focus, hence the toast. */
+    private boolean rejectRange(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Loads page `page` of the range; page 0 replaces the rows, a later page is appended. */
